The app looks up ad records by their aid, asking for the first row whose AID matches, but the MAIN_AD_INFO table has no index on that column. Every lookup makes SQLite scan the table, and a lookup for an aid that is not stored scans all of it. The table should carry an index on AID so these lookups can seek directly. Databases already on devices must also be able to gain the index without dropping and losing their stored records. The index must not be unique, because existing data may hold repeated aids.

The DAO maps AdInfoRecord onto MAIN_AD_INFO. Today createTable issues a single CREATE TABLE with four columns: _id INTEGER PRIMARY KEY AUTOINCREMENT, AID TEXT, ONCE INTEGER NOT NULL and DATE TEXT. Only _id is indexed, and that comes from being the primary key. The program finds a record with a query built on Properties.Aid.eq(aid), limited to 1 and read with unique(). That becomes a WHERE "AID" = ? LIMIT 1 against a column with no index. SQLite has to walk the rows in rowid order until it finds a match. When the aid is absent, which is likely the common case the first time an ad is seen, it walks the whole table. The table grows with every ad recorded, so that cost grows too.

The fix belongs in the DAO, because this class owns the table's DDL. I want a plain, non-unique index on AID. A UNIQUE index would be tempting, since the lookup treats aid as a key. But it would change what the table accepts, and any insert of a repeated aid would start failing. Creating it on an existing database that already holds duplicates would also fail outright. The limit(1) in the query suggests duplicates were at least thought possible. A non-unique index speeds up the lookup and changes nothing about which rows can be stored.

I put the index DDL in its own public static method, createIndices(Database, boolean), next to createTable and in the same style. createTable calls it right after the CREATE TABLE. The statement is "CREATE INDEX " plus an optional "IF NOT EXISTS " plus the index name, then ON "MAIN_AD_INFO" ("AID" ASC). The index name lives in a public constant, INDEX_AID, so anything that needs to refer to the index uses one spelling. Using the same ifNotExists flag for both statements keeps their behaviour paired. With false, a second call fails loudly, just as a second CREATE TABLE would. With true, both statements are no-ops when the objects already exist.

Pairing the flags has a useful side effect for existing installs. Take an installed database whose MAIN_AD_INFO table predates this change. Calling createTable(db, true) on it today does nothing. After the change, the CREATE TABLE IF NOT EXISTS is still a no-op, but CREATE INDEX IF NOT EXISTS builds the missing index over the rows already there. Calling createIndices(db, true) on its own does the same thing. Either way, an upgrade step can add the index without the drop-and-recreate that the schema helpers probably use today, since the master class calls dropTable(db, true). Whether the upgrade path should call it is a decision for that class. It still has to be checked there, and I am not touching it.

Take a fresh database where the master class calls createTable(db, false). Before the change, one statement runs and the table has no secondary index. After it, two statements run: CREATE TABLE "MAIN_AD_INFO" (...) and then CREATE INDEX IDX_MAIN_AD_INFO_AID ON "MAIN_AD_INFO" ("AID" ASC). No IF NOT EXISTS appears in either, because the flag is false. Then consider a lookup with Aid.eq("abc") when no row has that aid. Today it reads every row. With the index it makes one seek into the index and returns no row. The query builder code does not change, because SQLite picks the index on its own for the equality test.

Nothing about the stored data changes. Column order, property ordinals 0 to 3, bind indexes 1 to 4 and cursor offsets stay as they are. bindValues, readEntity, readKey and the key methods are untouched. The boolean is still written as 1 or 0. Inserts and updates now also maintain the index, which is a small extra write on each. This table gets a row per ad, so reads far outnumber writes, and the trade is worth it.

dropTable does not need a separate DROP INDEX, because SQLite drops a table's indices together with the table. I add a short comment there saying so. Otherwise a reader might wonder why createTable builds two objects and dropTable removes only one. I also considered a separate dropIndices method, but nothing needs to remove the index while keeping the table, so I leave it out.

The comments have to stay truthful. The file header says which pieces must change together when a column changes. It should now also say that AID is indexed and that the index goes with the table. The comment above the CREATE TABLE in createTable gains a sentence about the index being built right after the table. The Aid property gets a short javadoc noting that it is indexed and non-unique, so someone adding a uniqueness rule later sees why there isn't one.

A test on an in-memory database should pin down several things. After createTable(db, false), sqlite_master holds an index named IDX_MAIN_AD_INFO_AID on MAIN_AD_INFO. A second createTable(db, true) succeeds and leaves exactly one such index. Two records with the same aid can both be inserted. EXPLAIN QUERY PLAN for the Aid.eq lookup reports a search using the index rather than a scan. A further test can build the old single-statement table by hand, insert rows, call createIndices(db, true), and check that the rows survive and the index exists.

@@ -4,6 +4,10 @@
  * positions offset to offset+3. bindValues writes an entity into a statement, readEntity reads one
  * back, and the key methods let greenDAO fill in the row id after an insert. A change to any
  * column must be made in Properties, createTable, bindValues and readEntity together.
+ *
+ * AID carries a non-unique index so that looking a record up by its aid does not scan the table.
+ * createTable builds the index with the table, and createIndices can add it to a database whose
+ * table was created without it. The index is dropped together with the table.
  */
 package cn.pririrex.www.greendao;
 
@@ -21,11 +25,20 @@
 
     public static final String TABLENAME = "MAIN_AD_INFO";
 
+    /**
+     * Name of the index on AID. Lookups of a record by its aid use this index instead of
+     * scanning the whole table.
+     */
+    public static final String INDEX_AID = "IDX_MAIN_AD_INFO_AID";
+
     public static class Properties {
         /**
          * Only Id is the primary key, and it maps to the _id column.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * Indexed but not unique, so repeated aids can still be stored.
+         */
         public final static Property Aid = new Property(1, String.class, "aid", false, "AID");
         public final static Property Once = new Property(2, boolean.class, "once", false, "ONCE");
         public final static Property Date = new Property(3, String.class, "date", false, "DATE");
@@ -37,15 +50,28 @@
 
     public static void createTable(Database db, boolean ifNotExists) {
         // ONCE can be NOT NULL because the boolean is always bound. _id autoincrements, so a
-        // record inserted without an id gets one.
+        // record inserted without an id gets one. The AID index is built right after the table.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"MAIN_AD_INFO\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
                 "\"AID\" TEXT," +
                 "\"ONCE\" INTEGER NOT NULL ," +
                 "\"DATE\" TEXT);");
+        createIndices(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index on AID. With ifNotExists set this is safe to call on a database whose
+     * table already exists, with or without the index, and it keeps the stored rows.
+     */
+    public static void createIndices(Database db, boolean ifNotExists) {
+        // Not UNIQUE: existing tables may hold repeated aids, and a unique index would fail to
+        // build on them and reject later inserts of the same aid.
+        db.execSQL("CREATE INDEX " + (ifNotExists ? "IF NOT EXISTS " : "") + INDEX_AID +
+                " ON \"MAIN_AD_INFO\" (\"AID\" ASC);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
+        // SQLite drops the AID index together with the table, so it needs no statement of its own.
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"MAIN_AD_INFO\"");
     }
 
